Notifications can get mixed up with one another. Two entries on screen can end up sharing tap data, so tapping the older one opens what the newer one points to. The id an entry is posted under can also differ from the id its own intent carries, so cancelling by the carried id misses it. Ids generated close together can be equal, and one can even be negative. Each posted notification should keep its own tap target, be posted under the id its intent carries, and get generated ids that are non-negative and don't repeat while the app runs.

A notification here has three pieces of identity: the id handed to `manager.notify`, the id its intent carries under `NOTIFICATION_ID`, and the request code of the pending intent behind the tap. They ought to agree, and at present nothing makes them. The request code is random, the posted id is read from `notification.id` on its own, and `generateId` can give the same value twice. I treat this as one problem, because fixing any one of the three still lets entries be confused with each other.

The request code first. Android treats two pending intents as the same when the request code matches and the intents match with extras ignored. `requestCode` draws from 0 to 9999, so two notifications that open the same screen can both draw, say, 4217. `FLAG_UPDATE_CURRENT` then keeps the existing pending intent and overwrites its extras with the newer ones. The older entry still shows its own title and text, but tapping it delivers the newer entry's extras, including the newer id. The existing comment calls this rare, which is true for a pair, but the odds grow with the number of live entries, and the result is simply wrong.

The natural request code is the notification id. Two entries with different ids then have different pending intents, and posting again under the same id reuses the pending intent and refreshes its extras, which is what I want when an entry replaces itself. A wider random range would only make the clash less likely, and a separate counter would start over with each process while older entries may still be on screen. `getPendingIntent` therefore takes the id as a parameter and the random property goes away, along with its import.

Next, the posted id. `AllsetNotification` has a getter that returns `NotificationUtil.generateId()`, so for any notification that doesn't override it, each read of `id` probably produces a new value. The intent is built with one read, and `manager.notify(notification.id, ...)` makes another after the builder is finished. If a few milliseconds pass in between, the entry sits under one id while its intent carries another. `BaseActivity` and `SplashActivity` call `cancel` with a notification id, most likely the one from that extra, and such a call would then target nothing. Auto-cancel hides this on an ordinary tap, but it doesn't make the cancel correct.

Caching the id belongs, strictly speaking, in the notification class, but `notify` can settle the matter for every subclass by itself. It builds the intent once, takes the id from the extra when there is one, and falls back to `notification.id` when there isn't. That single local value then goes to both the pending intent and the manager. A notification with a fixed id sees no difference, since its extra and its property hold the same number. I don't add the extra to intents that lack it, because a screen receiving them might start acting on it.

`generateId` needs care too, all the more now that ids double as request codes. It truncates the clock to an `Int` and applies `abs`. Two calls within the same millisecond return the same id, so the second notification would replace the first. The `abs` also folds the range: low bits of -1 and 1, two milliseconds apart, both become 1, and `Int.MIN_VALUE` stays negative.

I keep the ids time-based, because a fresh process then starts from a value unlikely to match entries posted by an earlier one. The companion remembers the last time it used, as a `Long`, and each call takes the larger of the current clock and that time plus one. Taking the larger value rather than only checking for an equal one matters for bursts: a third call in the same millisecond moves past the second instead of returning to the first value. If the clock is set back, the sequence just carries on upwards. Keeping the low 31 bits gives a non-negative result, and a repeat needs the sequence to run through the whole non-negative `Int` range, about 24.8 days of milliseconds. Workers and the push service can call this from different threads, so the function is synchronized.

With the clock at 1700000000000, the low 32 bits read as -807049216, so the present code returns 807049216 to both of two callers in that millisecond. The new code returns 1340434432 and then 1340434433. For a notification whose id is generated on each read, with the post three milliseconds after the intent is built, the present code stores 807049216 in the extra and posts under 807049213. The new code stores 1340434432, posts under 1340434432 and uses it as the request code. The fallback argument uses up one further generated id, which is harmless.

The numbers themselves change for about half of all clock values, since masking differs from `abs` for every negative truncated value except -1073741824. Nothing should depend on the exact figure, as an id only has to match between posting and cancelling. Zero remains possible, as it is today.

Tests should pin down that many back-to-back `generateId` calls, including calls from several threads, are all distinct and non-negative. Another should post a notification whose `id` changes on each read and check that the active entry's id equals the extra in its intent. A third should post two notifications that differ only in extras and check that each content intent keeps its own, and that an intent without the extra still posts under the notification's id.

@@ -14,27 +14,21 @@
 import androidx.core.app.NotificationCompat
 import com.zenvara.client.DrawableResources
 import com.zenvara.client.MipmapResources
-import java.util.Random
-import kotlin.math.abs
+import kotlin.math.max
 
 class NotificationUtil(private val context: Context) {
   private val manager: NotificationManager
     get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
   /**
-   * Each read gives a fresh random value in 0..9999, so pending intents rarely share a request
-   * code. When two do match, FLAG_UPDATE_CURRENT keeps the existing one and replaces its extras
-   * with the newer ones.
+   * The system matches pending intents by request code and by the intent without its extras. With
+   * the notification id as request code, entries with different ids never share a pending intent.
+   * Posting again under the same id lets FLAG_UPDATE_CURRENT replace the extras with the newer
+   * ones, just as the entry itself is replaced.
    */
-  private val requestCode: Int
-    get() {
-      val rand = Random()
-      return rand.nextInt(10000)
-    }
-
-  private fun getPendingIntent(intent: Intent): PendingIntent {
+  private fun getPendingIntent(notificationId: Int, intent: Intent): PendingIntent {
     return PendingIntent.getActivity(
-      context, requestCode,
+      context, notificationId,
       intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
   }
@@ -55,6 +49,11 @@
   fun notify(notification: AllsetNotification) {
     notification.channel.create(manager, context.resources)
 
+    // A notification may generate its id on every read, so the id already stored in the intent
+    // wins. The entry has to be posted under the same id that its intent carries.
+    val intent = notification.getIntent(context)
+    val notificationId = intent.getIntExtra(NOTIFICATION_ID, notification.id)
+
     val builder = NotificationCompat.Builder(context, notification.channel.name)
       .setAutoCancel(true)
       .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -68,23 +67,28 @@
           if (notification.description.isNullOrEmpty()) notification.text else "${notification.text}\n${notification.description}"
         )
       )
-      .setContentIntent(getPendingIntent(notification.getIntent(context)))
+      .setContentIntent(getPendingIntent(notificationId, intent))
       .setCategory(notification.categoryEvent)
 
-    manager.notify(notification.id, builder.build())
+    manager.notify(notificationId, builder.build())
   }
 
   companion object {
     @JvmField
     val NOTIFICATION_ID = "notification_id"
 
+    private var lastTime = 0L
+
     /**
-     * Converting the milliseconds to Int keeps only the low 32 bits, and abs flips negative
-     * results positive, except Int.MIN_VALUE, which stays negative.
+     * Each call uses the current milliseconds, or one more than the previous call used if the
+     * clock has not moved past that yet, so calls in the same millisecond still get different ids.
+     * Only the low 31 bits are kept, which makes the result non-negative. Values repeat only after
+     * the whole range has been passed, about 24.8 days of milliseconds.
      */
+    @Synchronized
     fun generateId(): Int {
-      val time = System.currentTimeMillis()
-      return abs(time.toInt())
+      lastTime = max(System.currentTimeMillis(), lastTime + 1)
+      return (lastTime and Int.MAX_VALUE.toLong()).toInt()
     }
   }
 }
